The intercity remark picker lets a rider select any number of remarks. There is no way to cap how many can be chosen at once, so a screen that wants, say, at most two remarks cannot enforce it. Taps, newly added custom remarks and restored selections all ignore any such limit. We want the adapter to honour an optional maximum: taps past it should be refused and reported so the screen can show a hint, and restoring or programmatic selection should never go over it. Without a configured maximum, behaviour must stay exactly as it is today.

Selection in this adapter lives entirely on the beans. Four paths set the `isSelect` flag. The click listener in `setHolderData` flips it. `addMark` always sets it to true on the new bean. `setSelectStateByMark` sets it from a comma-separated string. `setPosState` sets it for one index. None of them counts how many beans are already selected, so any bound has to live in the adapter itself. A caller could try to police it from outside by reading `getSelectMarkInfo` after the fact, but the tap happens inside the adapter's own listener. By the time anyone outside looks, the extra item is already selected and rebound.

So the adapter needs a maximum, an optional way to tell the screen that a tap was refused, and a count of the current selection. I add a `maxSelectCount` field where zero or less means no bound. Because it defaults to zero, the screen that builds the adapter with `new InterRemarkAdapter(null, itemWidth)` and never sets a limit keeps its current behaviour. Its calls to `setSelectStateByMark` and `getSelectMarkInfo` return exactly what they do today. I also add a small listener interface with a single method that receives the maximum, so the screen can build a message like "at most 2" without keeping its own copy.

For the check I use a private `canSelectMore`, which is true when there is no bound or when the public `getSelectCount` is below it. `getSelectCount` simply counts selected beans. It is public because a screen showing "1/3" next to the list needs the same number. Counting on demand rather than keeping a running counter is deliberate. Beans are mutable objects the caller owns, and a counter kept in step with four mutation paths, plus whatever `mDataList` setters the base class offers, would drift. A scan over a handful of remarks costs nothing.

In the click listener the rule is narrow. Only a tap that would turn an unselected bean into a selected one is checked. Deselecting is always allowed, otherwise a user at the limit could never change their mind. When the tap is refused, the listener is called if one is set, and the method returns before `setSelect` and `notifyItemChanged`. The row therefore keeps its unselected look and nothing rebinds.

`addMark` is the awkward one. Today it puts the new bean at the top, already selected, and returns true. With a bound in place and the limit reached, I could refuse to add the mark, or add it unselected. Refusing would change what the boolean means, which today is purely "was it a duplicate", and it would throw away text the user just typed. So I keep the duplicate check and its false result as they are. I add the mark in every non-duplicate case but select it only if there is room, and I fire the limit listener when there is not, so the user learns why it appeared unticked. `canSelectMore` is evaluated before the insert. The bean's own flag therefore cannot influence the count, and I set the flag explicitly either way, so a bean passed in with its flag already true does not slip past the bound.

`setSelectStateByMark` restores saved state, and that string could hold more marks than the current bound. The bound may have been lowered, or the string may come from an older selection. Rather than threading a counter through the nested loop, I let the loop run as it does now and then apply a private `trimSelectionToLimit` before the existing `notifyDataSetChanged`. It walks the list in order, keeps the first `maxSelectCount` selected beans and clears the rest. Keeping the earliest ones in list order matches the order `getSelectMarkInfo` reports in, so the surviving selection is the prefix of what would have been reported. The empty-input early exit stays as it is, so null or empty still leaves selections untouched, and the untrimmed matching of parts is unchanged too. The header comment "Selects exactly the items whose mark appears" would become false under a bound, so I extend it.

`trimSelectionToLimit` returns whether anything changed instead of notifying by itself. `setSelectStateByMark` notifies anyway. `setMaxSelectCount` uses the result to call `notifyDataSetChanged` only when lowering the bound actually deselected something. Raising the bound or clearing it never changes any bean, so it triggers no rebind.

`setPosState` is programmatic, so I don't fire the user-facing listener there. Instead it now returns a boolean: false when asked to select an unselected bean while the limit is reached, in which case nothing changes and nothing is notified, and true otherwise. Turning a void method into a boolean one is source-compatible for any existing caller that ignores the result. Deselecting, or re-selecting an already selected bean, always succeeds, because neither raises the count. The pos argument is still not range-checked, so its javadoc keeps that warning and gains a line about the new result.

I considered enforcing the bound by deselecting the oldest selection when a new one is tapped, a "rolling" selection. It is surprising for remarks, which are independent notes rather than one choice among many. It would also silently discard a choice the user made, whereas refusing plus a hint leaves the user in control.

Some values make the difference concrete. With items a, b, c and `setMaxSelectCount(2)`, calling `setSelectStateByMark("a,b,c")` today selects all three and `getSelectMarkInfo` gives "a,b,c". With the bound, the loop still marks all three, the trim clears c, and the result is "a,b". If the user then taps c, today c becomes selected and the string is "a,b,c". With the bound, the listener receives 2, c stays unselected, and the string stays "a,b". Tapping a instead deselects it and gives "b", after which tapping c succeeds and gives "b,c". With no bound set, every one of these calls produces today's results.

Another case is a limit of 1 with a selected. `addMark` with a new bean d puts d at index 0 unselected, returns true and calls the listener with 1, and `getSelectMarkInfo` stays "a". Adding d a second time still returns false without touching anything, exactly as now.

Tests should pin down several things. With no bound, the behaviour of all four paths is unchanged. A tap at the limit is refused and reported, while a deselecting tap at the limit is accepted. `addMark` at the limit adds unselected, reports, and still returns true. A restore past the limit keeps the first items in list order. `setPosState` returns false only for a new selection at the limit. Lowering the bound below the current count trims and notifies once, and zero or negative values behave as unbounded.

@@ -23,6 +23,21 @@
      * items share it.
      */
     private int width;
+
+    /**
+     * Upper bound on how many remarks may be selected at once; zero or less means no bound,
+     * which is the default.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a user action (a tap or addMark) would select more remarks than the bound allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     protected InterRemarkAdapter(RecyclerCallBack<InterRemarkBean> recyclerCallBack, int width) {
         super(recyclerCallBack);
@@ -54,6 +69,11 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a new selection is checked against the bound; deselecting always works.
+                if (!interRemarkBean.isSelect() && !canSelectMore()) {
+                    notifySelectLimit();
+                    return;
+                }
                 interRemarkBean.setSelect(!interRemarkBean.isSelect());
                 notifyItemChanged(holder.getAdapterPosition());
             }
@@ -77,17 +97,23 @@
 
     /**
      * Duplicates are detected with the bean's equals; on a duplicate nothing changes and false is
-     * returned. A new mark goes to the top, already selected.
+     * returned. A new mark goes to the top, already selected if the bound leaves room; otherwise
+     * it is added unselected, the limit listener is told, and true is still returned.
      */
     public boolean addMark(InterRemarkBean interRemarkBean) {
         if (mDataList.contains(interRemarkBean)) return false;
-        interRemarkBean.setSelect(true);
+        boolean canSelect = canSelectMore();
+        interRemarkBean.setSelect(canSelect);
         mDataList.add(0, interRemarkBean);
         notifyDataSetChanged();
+        if (!canSelect) {
+            notifySelectLimit();
+        }
         return true;
     }
 
-    // Selects exactly the items whose mark appears in the comma-separated list
+    // Selects exactly the items whose mark appears in the comma-separated list, then, if a bound
+    // is set, keeps only the first selected items in list order up to that bound
     public void setSelectStateByMark(String markInfos) {
         // Null or empty input leaves every current selection untouched rather than clearing it.
         // Example: "a,b" over items a and c selects a and deselects c; parts are not trimmed, so "
@@ -108,16 +134,79 @@
                     mDataList.get(i).setSelect(false);
                 }
             }
+            trimSelectionToLimit();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * pos is not range-checked, so it must index an existing item.
-     */
-    public void setPosState(int pos, boolean select) {
-        mDataList.get(pos).setSelect(select);
+     * pos is not range-checked, so it must index an existing item. Returns false, changing
+     * nothing, when asked to select an unselected item while the bound is already reached.
+     */
+    public boolean setPosState(int pos, boolean select) {
+        InterRemarkBean interRemarkBean = mDataList.get(pos);
+        if (select && !interRemarkBean.isSelect() && !canSelectMore()) return false;
+        interRemarkBean.setSelect(select);
         notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Sets the bound on selected remarks; zero or less removes it. Lowering it below the current
+     * selection deselects the later selected items in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (InterRemarkBean interRemarkBean : mDataList) {
+            if (interRemarkBean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectCount() < maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    /**
+     * Keeps the first selected items in list order up to the bound and deselects the rest.
+     * Returns whether any item changed; callers notify.
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectCount <= 0) return false;
+        boolean changed = false;
+        int count = 0;
+        for (InterRemarkBean interRemarkBean : mDataList) {
+            if (interRemarkBean.isSelect()) {
+                if (count < maxSelectCount) {
+                    count++;
+                } else {
+                    interRemarkBean.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public String getSelectMarkInfo() {
